The final-form check for products accepts "ba" and "acb" just as it accepts "ab" and "abc", so one monomial can be handed in as ready in several spellings. The usual rule for a monomial in final form also puts the variables in alphabetical order, just as the number already has to stand in front. Products with variables out of order should no longer count as ready. The check also only answers yes or no, so feedback cannot tell the learner which rule is broken. It should be able to name that rule: operand not ready, no monomial, second number, repeated variable, number not in front, or variables out of order.

Today prodIsReady rests on three tests. Both operands must be ready themselves. monomArrayPQF must find no slot set on both sides, which rejects a second number and a repeated variable. The right operand's monomial array must not hold the number, which rejects "a2". None of these looks at the order of the variables. For "ba" the left array has the slot for b set and the right array the slot for a. There is no overlap and no number on the right, so the product counts as ready although "ab" is the form a teacher expects.

The order check can be cheap because products nest to the left. "acb" is "ac" times "b", and Prod0's isReady sends the left operand through prodIsReady again. By the time the top level runs, the left part is already known to be in order. So one comparison is enough at each level: the last variable of the left array must come alphabetically before the first variable of the right array. For "acb" the left array ends at slot 3 (c) and the right starts at slot 2 (b), so the product fails. For "abc" the left ends at 2 and the right starts at 3, so it passes.

Slots with no variable need sensible defaults. If the left side holds only a number, its last variable is reported as the number slot, 0, which is below every variable slot. If the right side holds no variable at all, its first variable is reported as the slot count, 27, which is above every variable slot. Equal slots cannot reach the comparison, because a variable shared by both sides is already rejected as repeated. The comparison is therefore a strict greater-than. With these defaults "2a" still passes: 0 is not greater than 1.

The second wish is a reason and not only a verdict. I put the whole decision into a new method, prodFault. It returns the first broken rule as one of a small set of int codes, or PROD_READY, and prodIsReady becomes a comparison with PROD_READY. Int codes match how the rest of the term code reports problems: syntax and runtime states are ints checked against SYNTAX_OK and RUNTIME_OK, and setSyntax passes codes such as EMPTY_TERM around. An enum or exception would stand out in this code. The order of the tests copies what the yes/no check does today. Operand readiness comes first, then missing monomial arrays, then a second number, then a repeated variable, then a number on the right, and only then variable order. So "2*3" reports a second number and not a misplaced number, and "aa" reports the repeated variable.

One alternative would be to keep prodIsReady as it is and only add an order test on top. But then the reasons would live in two places and could drift apart. Another alternative is to let monomArrayPQF reject unordered operands. That method is shared: Frac returns monomArrayPQF from its own monomArray, and Prod0 does the same. Order inside a quotient is not what this task is about, and a null array would be indistinguishable from "no monomial". So monomArrayPQF keeps its exact results. It only changes form, using the named slot constants and the same common-variable helper that prodFault uses. Its comment about a slot set on both sides stays true.

The helpers are three small static methods on boolean arrays: the first variable slot, the last variable slot, and the first variable slot set in both arrays. Their names carry a monom prefix so they are unlikely to meet a method of the same name in Term or in a subclass. The slot layout so far lived only as the literals 27 and 0 and a comment. It gets three constants: the number slot, the first variable slot and the slot count. The fault codes sit next to them, most with the shortest example that produces it.

Here is "ba" under the present lines. Both operands are probably ready as single variables. monomArrayPQF returns an array with slots 1 and 2 set. The right array has no number, so prodIsReady returns true. Under the new lines prodFault gets past the same early tests. monomLastVar of the left array is 2 and monomFirstVar of the right array is 1. Since 2 > 1 it returns PROD_VAR_ORDER, and prodIsReady returns false.

Here is "3ab", parsed as (3*a)*b. For the inner product the left array has only the number slot, so its last variable is 0, and the right's first variable is 1: ready. At the top the left array has slots 0 and 1, so its last variable is 1, and the right's first variable is 2: ready again. The result stays true, as the comment's example "3ab^2" demands. That holds provided Pow's monomial array marks its base variable the way a plain variable does, which is probably so.

Some cases keep their old verdict but now carry a reason. "a2b" is (a*2)*b; the inner "a2" has the number on the right, so the outer product reports PROD_OPERAND_NOT_READY. A number in the middle is thus still caught through the left operand, as before. A product with a sum as an operand, if that sum counts as ready, probably has no monomial array and reports PROD_NO_MONOMIAL.

Callers keep working. Prod0 still calls prodIsReady and monomArrayPQF with the same signatures. Frac still gets the same arrays from monomArrayPQF, and quotIsReady is untouched. The only result that changes is the intended one: products whose variables are out of alphabetical order now answer false. That will likely change the verdict for an exercise where a learner writes "ba". Wherever isReady feeds feedback, such an answer is now treated as not yet finished, which is the point.

The non-short-circuit & between left.isReady() and right.isReady() stays, so both operands are still evaluated as before. Where the old code called right.monomArray() a second time for the number test, prodFault reads the array it already holds.

The header comment gets a sentence naming the three rules of a product's final form and prodFault as the way to learn which one is broken. The comment on prodIsReady gains "ba" among its counterexamples. The remark about "a2" moves with the test it explains.

A test should pin down several things. prodIsReady stays true for "2a", "ab" and "3ab^2". It becomes false for "ba" and "acb". prodFault returns PROD_SECOND_NUMBER for "2*3", PROD_REPEATED_VAR for "aa", PROD_NUMBER_NOT_FIRST for "a2", PROD_VAR_ORDER for "ba" and PROD_OPERAND_NOT_READY for "a2b". It is also worth asserting that a quotient such as "b/a" gets the same monomial array as before, so the order rule clearly stays out of quotients.

@@ -2,7 +2,8 @@
  * Base for two-operand terms: the set methods derive this node's flags and complexity from left
  * and right, whose own flags must already be set. compareTo walks the old and new trees to mark
  * where they differ, and the monomial and ready checks judge whether a product or quotient is in
- * final form.
+ * final form. For a product, prodFault also tells which rule of the final form is broken: one
+ * number in front, each variable once, variables in alphabetical order.
  */
 import java.awt.Graphics;
 import java.awt.Point;
@@ -11,6 +12,20 @@
 // term with two operands
 {
 Term left, right;
+
+// slots of a monomial array, see monomArrayPQF
+static final int NUM_SLOT = 0;        // number factor
+static final int FIRST_VAR_SLOT = 1;  // variable a
+static final int MONOM_SLOTS = 27;    // up to variable z
+
+// results of prodFault, the first broken rule of a product's final form
+static final int PROD_READY = 0;
+static final int PROD_OPERAND_NOT_READY = 1; // e.g. a2b, as "a2" is not ready
+static final int PROD_NO_MONOMIAL = 2;       // an operand that is no monomial
+static final int PROD_SECOND_NUMBER = 3;     // e.g. 2*3
+static final int PROD_REPEATED_VAR = 4;      // e.g. aa
+static final int PROD_NUMBER_NOT_FIRST = 5;  // e.g. a2
+static final int PROD_VAR_ORDER = 6;         // e.g. ba
 
 
   BinTerm(int x, int y)
@@ -120,26 +135,49 @@
     if (a == null || b == null)
       return null;
 
-    boolean[] res = new boolean[27];
-    for (int i = 0; i < 27; i++)
-    {
-      // A slot set on both sides, as in "aa" or "2*3", means no single monomial.
-      if (a[i] & b[i])
-        return null; // repeated variable or second number
+    // A slot set on both sides, as in "aa" or "2*3", means no single monomial.
+    if (a[NUM_SLOT] & b[NUM_SLOT] || monomCommonVar(a, b) != 0)
+      return null; // second number or repeated variable
+
+    boolean[] res = new boolean[MONOM_SLOTS];
+    for (int i = 0; i < MONOM_SLOTS; i++)
       res[i] = a[i] | b[i];
-    }
     return res;
   }
 
 
+  int prodFault()
+  // first broken rule of the final form, or PROD_READY for e.g. 2a, 3ab^2
+  {
+    if (!(left.isReady() & right.isReady()))
+      return PROD_OPERAND_NOT_READY;
+
+    boolean[] a = left.monomArray();
+    boolean[] b = right.monomArray();
+    if (a == null || b == null)
+      return PROD_NO_MONOMIAL;
+
+    if (a[NUM_SLOT] & b[NUM_SLOT])
+      return PROD_SECOND_NUMBER; // e.g. 2*3
+    if (monomCommonVar(a, b) != 0)
+      return PROD_REPEATED_VAR; // e.g. aa
+
+    // "a2" fails here because its right operand holds the number.
+    if (b[NUM_SLOT])
+      return PROD_NUMBER_NOT_FIRST; // no number right of the rest
+
+    // The left operand is checked for order on its own, so comparing its last variable with the
+    // right's first covers the whole product, e.g. "acb" as "ac" times "b".
+    if (monomLastVar(a) > monomFirstVar(b))
+      return PROD_VAR_ORDER; // e.g. ba
+    return PROD_READY;
+  }
+
+
   boolean prodIsReady()
-  // e.g. 2a, 3ab^2; not 2*3, aa, a2
-  {
-    if (!(left.isReady() & right.isReady()) || monomArrayPQF() == null)
-      return false;
-
-    // "a2" fails here because its right operand holds the number.
-    return !right.monomArray()[0]; // no number right of the rest
+  // e.g. 2a, 3ab^2; not 2*3, aa, a2, ba
+  {
+    return prodFault() == PROD_READY;
   }
 
 
@@ -153,4 +191,34 @@
     return q.zähler.equals(t.left.value) & q.denom.equals(t.right.value);
   }
 
+
+  static int monomFirstVar(boolean[] m)
+  // slot of the alphabetically first variable, MONOM_SLOTS if there is none
+  {
+    for (int i = FIRST_VAR_SLOT; i < MONOM_SLOTS; i++)
+      if (m[i])
+        return i;
+    return MONOM_SLOTS;
+  }
+
+
+  static int monomLastVar(boolean[] m)
+  // slot of the alphabetically last variable, NUM_SLOT if there is none
+  {
+    for (int i = MONOM_SLOTS - 1; i >= FIRST_VAR_SLOT; i--)
+      if (m[i])
+        return i;
+    return NUM_SLOT;
+  }
+
+
+  static int monomCommonVar(boolean[] a, boolean[] b)
+  // slot of the first variable set in both arrays, 0 if there is none
+  {
+    for (int i = FIRST_VAR_SLOT; i < MONOM_SLOTS; i++)
+      if (a[i] & b[i])
+        return i;
+    return 0;
+  }
+
 } // class BinTerm
